The horizontal list can request the next page of a feed while a previous request is still running. The near-end scroll trigger never checks for a load in progress, and neither trigger checks for a full reload. Only one fetch should run at a time.

The list has two ways to ask the DAO for the next page. The adapter's onItemShown callback fires when the last item is shown. The SuperRecyclerView more-listener fires as the list nears its end. The two use different conditions. onItemShown requires hasMoreData() and !isLoadingMore(). onMoreAsked only checks hasMoreData(). Scrolling near the end can call onMoreAsked several times before the first page returns, and each call starts another load-more. Neither trigger looks at isLoading() either. A full reload can be running while items are on screen, started by refreshDAO() or by the retry in refreshHorizontalList(). During that reload, a load-more can start next to it and append a page to data that is being replaced.

Two examples. Say there are 5 models, refreshDAO() is reloading, hasMoreData() is true and isLoadingMore() is false. Today, showing position 4 starts a load-more in parallel with the reload. Say instead a load-more is already running. Today, a second onMoreAsked call starts another one, because that path never checks isLoadingMore(). With the change, neither case sends a request. The next trigger after the running load finishes asks again.

I don't want to copy one more condition into each callback, because that is how the two drifted apart. I will add one private check in the fragment: the DAO has more data, and neither a full load nor a load-more is running. Both triggers will call it. Everything else stays as it is. onItemShown keeps its position >= models.size() - 1 test. onMoreAsked still hides its progress view right away. The request is the same executeDAOInParallelInPool(getDAO(), true, true) call.

The check calls getDAO() once and uses that instance. getDAO() looks the DAO up again on every call and resets its number to 5. I am not adding a null check. Both triggers only fire once views exist, after onCreate has built feedModel, as they do today. The comments describing each trigger need updating so they state the shared condition. A test should cover three cases. With isLoading() true, neither trigger issues a request. With isLoadingMore() true, repeated onMoreAsked calls issue none. When the DAO is idle and has more data, either trigger issues exactly one.

@@ -221,22 +221,22 @@
                     @Override
                     public void onItemShown(int position) {
                         // Requests the next page once the last item is shown, while the DAO has
-                        // more and no load-more is already running. Example: with 5 models,
-                        // showing position 4 triggers it.
-                        if (position >= (models.size() - 1) && getDAO().hasMoreData() && !getDAO().isLoadingMore()) {
+                        // more and no load of any kind is already running. Example: with 5
+                        // models, showing position 4 triggers it.
+                        if (position >= (models.size() - 1) && canLoadMore()) {
                             BridafenDAOManager.executeDAOInParallelInPool(getDAO(), true, true);
                         }
                     }
                 });
         this.horizontalRecyclerView.setAdapter(this.collectionAdapter);
         // A second trigger for loading more, fired by the library as the list nears its end
-        // (within 10 items), while the DAO has more. Its progress view is hidden at once; the DAO
-        // handler refreshes the list when data arrives.
+        // (within 10 items), under the same condition as onItemShown. Its progress view is hidden
+        // at once; the DAO handler refreshes the list when data arrives.
         horizontalRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 horizontalRecyclerView.hideMoreProgress();
-                if (getDAO().hasMoreData()) {
+                if (canLoadMore()) {
                     BridafenDAOManager.executeDAOInParallelInPool(
                             getDAO(), true, true);
                 }
@@ -294,6 +294,17 @@
     }
 
     /**
+     * Tells whether the next page can be requested now: the DAO has more data and neither a
+     * full load nor a load-more is running, so only one request is in flight at a time.
+     *
+     * @return <code>true</code> if more items can be requested, or <code>false</code> otherwise.
+     */
+    private boolean canLoadMore() {
+        ATVListDAO dao = this.getDAO();
+        return dao.hasMoreData() && !dao.isLoading() && !dao.isLoadingMore();
+    }
+
+    /**
      * Should display the ad banner.
      *
      * @return <code>true</code> if the banner can be shown, or <code>false</code> otherwise.
